The lyrics view only ever follows playback. A listener cannot drag the lyrics to a line they want to hear and jump there, which is the usual way people scrub through a song on a lyrics screen. The hosting screen should be able to opt in to this. When it does, the user can drag the lyrics up and down, release on a line, have that line become the highlighted one, and have the screen told that line's start time so it can seek the player. Screens that do not opt in must keep receiving touches exactly as they do now.

Today the view is display-only. It has no touch handling at all, so touches fall through to `View.onTouchEvent`. For a view that is not clickable, that returns false, and the parent gets the gesture. The only ways to move the highlighted line are `updatePosition`, which walks forward from `currentIndex` once playback passes `nextLineTime`, and `seekToTime`. Both are driven by playback progress from the hosting fragment. Nothing lets the user pick a line by dragging the text itself.

The drawing already has a natural hook for this. `onDraw` translates the canvas by `scrollOffset` and stacks lines above and below the highlighted one, which sits centred at `centerY`. A drag is simply another vertical offset. I add a `dragOffset` that follows the finger and translate by `scrollOffset + dragOffset`. On release I work out which line's centre is nearest the view centre, make that line current, and report its start time through a small listener interface.

I want this to be opt-in. If the view started returning true from `ACTION_DOWN` unconditionally, every screen that hosts it would stop getting clicks and scrolls from the lyrics area. The hosting fragment may well rely on that, for example to toggle between cover art and lyrics. So `onTouchEvent` defers to `super.onTouchEvent` whenever no seek listener is set or there are no lines. Existing callers never set a listener, so for them nothing changes. When a listener is set, a tap without movement calls `performClick()`, so a click listener on the view itself still works. A click listener on the parent would no longer fire from inside the lyrics, and that is the price of opting in.

I could have used a `GestureDetector`, but the gesture here is only "vertical drag, then release". A touch-slop check is enough. `ViewConfiguration.getScaledTouchSlop()` is read once in the three-argument constructor, after `readAttributes`. Movement below the slop is not a drag. The moment it exceeds the slop, I do four things. I mark `dragging`. I reset `lastTouchY` to the current position so the slop distance does not cause a jump. I end any running scroll animation through `cancelAnimation()`, which leaves `scrollOffset` at 0. I ask the parent not to intercept, so a surrounding pager or scroll view does not steal the gesture halfway through. `ACTION_CANCEL` drops the drag and puts `dragOffset` back to 0 without reporting anything.

To map an offset to a line, I need the distance between line centres. Neighbouring lines i and i+1 have centres `(h(i) + h(i+1)) / 2 + lineSpacing` apart, since that is how `onDraw` stacks them. One helper sums these steps between two indices. Another walks from `currentIndex` in the direction of the drag, moving one line at a time while the remaining offset is at least half of the next step. I divide by `2f` because I do not want to depend on whether `getTextHeight` returns an int. The same distances clamp the drag. It may go no further down than the distance to the first line and no further up than the distance to the last. That way the user cannot pull the lyrics into empty space, and the release always lands on a real line.

Here is a concrete case: single-row lines 36px high, `lineSpacing` 48, and the highlighted line at index 5. The step between centres is 18 + 18 + 48 = 84. Dragging down by 100 gives an offset of 100, which is at least 42, so the walk moves to index 4 with 16 left over. Since 16 is less than 42, it stops there. Line 4 becomes current, and the listener receives `lines.get(4).getTime()`. The distance that centres line 4 is 84, so 16px of the drag remain unexplained. Under the present code, the same gesture does nothing to the view.

Snapping straight to the target would make the text jump by that remainder, which can be close to half a step. Instead I hand the remainder to the scroll animator: `scrollOffset` runs from 16 to 0, and the lines settle from where the finger left them. In the other direction the remainder can be negative, and that works the same way. This is why the comment on the canvas translation no longer says the drawing is shifted "down". `animateScroll` currently builds its animator inline from a line index. I move the animator construction into a method that takes a start value and a duration. `animateScroll(int)` keeps its `cancelAnimation()` first and its own try/catch around the `lines.get` calls, so its behaviour and failure handling stay as they are. The settle uses `scrollDuration`, the same unit the normal line scroll uses.

After release, the state has to be consistent for `updatePosition`. I set `currentIndex` to the target. I set `nextLineTime` to the start of the following line, or `Long.MAX_VALUE` if the target is the last line, which mirrors what `updatePosition` does at the end. The listener is called last, once the view is already in its new state. If the caller then seeks the player and keeps feeding progress, `updatePosition` carries on forward from the chosen line. Releasing on the line that was already current still reports that line's start time. That amounts to "restart this line", and it seems the honest result of that gesture.

While a drag is in progress, playback keeps calling `updatePosition`. If it moved `currentIndex` or started a scroll animation under the finger, the lyrics would lurch. `dragOffset` is also measured relative to `currentIndex`, so the target calculation would be wrong. So `updatePosition` returns immediately while `dragging` is true. The release then decides the line. I leave `seekToTime` alone. It is probably only called from the seek bar, and a seek bar change during a lyrics drag is unlikely. If the caller's seek handler also calls `seekToTime` on this view, it would replace the settle animation with a line scroll. Whether it does still has to be checked.

Drawing needs one more correction. The two loops stop once a line's top reaches 0 or its bottom reaches `getHeight()`, measured without the translation. That is already slightly off during a normal scroll: with `scrollOffset` positive, the last line drawn above can sit below the top edge and leave a gap. With a drag offset of several lines, far more lines would be missing. I include the combined `offset` in both break conditions, so the cut-off is measured in screen coordinates. The empty-text branch is also translated by `offset`, but that value is 0 there, because dragging never starts without lines and `reset` clears the drag.

`reset` runs at the start of every `loadLrc`. It now also clears `dragging` and `dragOffset`, so loading a new song in the middle of a drag does not leave the new lyrics shifted or the updates paused. If lines arrive while the finger is still down, a later move past the slop simply starts a fresh drag from the current position.

Two things remain unchanged. `currentIndex = 0` with a downward drag clamps to 0, so the first line cannot be pulled below the centre. The highlight colour stays on the playing line until release rather than following the finger. The layouts share `paint`, so per-line colour switching during a drag would complicate `onDraw` for little gain.

A test should pin down several points. Without a listener, `onTouchEvent` returns false for a down event. With a listener and the three-line lyrics the existing tests load, a down-move-up sequence whose movement is well past the slop reports the start time of the expected line. A subsequent `updatePosition` then continues from that line. A move smaller than the slop reports nothing. A drag beyond the first or last line lands on that line and does not fall off the end.

@@ -11,7 +11,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.dorlevik.musikonline.R;
@@ -70,6 +72,29 @@
     //scroll offset animation
     private ValueAnimator scrollAnimator;
     
+    //offset added by the user dragging the lyrics, 0 when not dragging
+    private float dragOffset;
+    
+    //whether the current touch gesture has moved far enough to count as a drag
+    private boolean dragging;
+    
+    //y of the touch down and of the last handled move
+    private float downY;
+    private float lastTouchY;
+    
+    //distance a touch has to move before it becomes a drag
+    private int touchSlop;
+    
+    //told the start time of the line the user drags to the centre, dragging is off while null
+    private OnSeekListener seekListener;
+    
+    /**
+     * Receives the start time of the line that the user drags into the centre and releases there.
+     */
+    public interface OnSeekListener {
+        void onSeek(long time);
+    }
+    
     public LrcView(Context context) {
         this(context, null);
     }
@@ -81,6 +106,7 @@
     public LrcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -127,9 +153,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The whole drawing is shifted down by scrollOffset, which animates back to 0 so the lines
-        // slide up into place.
-        canvas.translate(0, scrollOffset);
+        // The whole drawing is shifted by scrollOffset, which animates back to 0 so the lines
+        // slide into place, plus dragOffset while the user drags the lyrics.
+        float offset = scrollOffset + dragOffset;
+        canvas.translate(0, offset);
         float centerY = getHeight() / 2;
         
         paint.setColor(highlightColor);
@@ -147,24 +174,24 @@
             //above highlight lines
             float y = highlightLineY;
             // Lines above are stacked upwards from the highlighted one. The first line whose top
-            // reaches 0 or above is still drawn before the loop stops.
+            // reaches 0 or above on screen, offset included, is still drawn before the loop stops.
             for (int i = currentIndex - 1; i >= 0; i--) {
                 y -= lines.get(i).getTextHeight() + lineSpacing;
                 
                 //out of bounds, no more drawing allowed
                 drawLayout(canvas, lines.get(i).getLayout(), y);
-                if (y <= 0) break;
+                if (y + offset <= 0) break;
             }
             
             //below highlight lines
             y = highlightLineY + lines.get(currentIndex).getTextHeight() + lineSpacing;
             
-            // Drawing stops after the first line whose bottom reaches the view height, so that
-            // line is still drawn.
+            // Drawing stops after the first line whose bottom reaches the view height on screen,
+            // offset included, so that line is still drawn.
             for(int i = currentIndex + 1; i < lines.size(); i++) {
                 //out of bounds, no more drawing allowed
                 drawLayout(canvas, lines.get(i).getLayout(), y);
-                if (y + lines.get(i).getTextHeight() >= getHeight()) break;
+                if (y + lines.get(i).getTextHeight() + offset >= getHeight()) break;
                 y += lines.get(i).getTextHeight() + lineSpacing;
             }
             
@@ -200,6 +227,136 @@
         // Shown only while there are no lines. postInvalidate lets this be called from any thread.
         this.emptyText = label;
         postInvalidate();
+    }
+
+    /**
+     * let the user drag the lyrics and release on a line to seek to it
+     * without a listener the view does not react to touches, pass null to turn dragging off
+     * @param listener
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches pass through as before unless someone listens for seeks and there is something
+        // to drag.
+        if (seekListener == null || !hasLines()) {
+            return super.onTouchEvent(event);
+        }
+        
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                lastTouchY = downY;
+                dragging = false;
+                return true;
+                
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    // Once it is a drag, the parent must not take the gesture over as its own scroll.
+                    dragging = true;
+                    lastTouchY = event.getY();
+                    cancelAnimation();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = clampDragOffset(dragOffset + event.getY() - lastTouchY);
+                    lastTouchY = event.getY();
+                    invalidate();
+                }
+                return true;
+                
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    seekToDraggedLine();
+                } else {
+                    performClick();
+                }
+                return true;
+                
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragOffset = 0;
+                invalidate();
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * highlight the line nearest the centre once the user lets go and report its start time
+     */
+    private void seekToDraggedLine() {
+        dragging = false;
+        int target = findLineAtCenter(dragOffset);
+        // Offset that brings the target's centre to the view centre. Lines above the highlighted
+        // one need a positive offset, lines below a negative one.
+        float centred = target < currentIndex ? distanceBetween(target, currentIndex) : -distanceBetween(currentIndex, target);
+        float remainder = dragOffset - centred;
+        dragOffset = 0;
+        
+        currentIndex = target;
+        nextLineTime = target + 1 < lines.size() ? lines.get(target + 1).getTime() : Long.MAX_VALUE;
+        
+        // The lines settle from where the finger left them instead of jumping into place.
+        cancelAnimation();
+        animateOffset(remainder, scrollDuration);
+        
+        seekListener.onSeek(lines.get(target).getTime());
+    }
+
+    /**
+     * find the line whose centre is nearest the view centre when the drawing is shifted by offset
+     * @param offset
+     * @return
+     */
+    private int findLineAtCenter(float offset) {
+        int index = currentIndex;
+        if (offset > 0) {
+            while (index > 0) {
+                float step = distanceBetween(index - 1, index);
+                if (offset < step / 2) break;
+                offset -= step;
+                index--;
+            }
+        } else {
+            while (index < lines.size() - 1) {
+                float step = distanceBetween(index, index + 1);
+                if (-offset < step / 2) break;
+                offset += step;
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * distance between the centres of two lines as onDraw stacks them
+     * @param from
+     * @param to
+     * @return
+     */
+    private float distanceBetween(int from, int to) {
+        float distance = 0;
+        for (int i = Math.min(from, to); i < Math.max(from, to); i++) {
+            distance += (lines.get(i).getTextHeight() + lines.get(i + 1).getTextHeight()) / 2f + lineSpacing;
+        }
+        return distance;
+    }
+
+    /**
+     * keep a drag between the first and the last line reaching the centre
+     * @param offset
+     * @return
+     */
+    private float clampDragOffset(float offset) {
+        float max = distanceBetween(0, currentIndex);
+        float min = -distanceBetween(currentIndex, lines.size() - 1);
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
@@ -254,6 +411,9 @@
      * @param time
      */
     public void updatePosition(long time) {
+        // While the user drags, the lyrics follow the finger and the release decides the line.
+        if (dragging) return;
+        
         //only search again once playback has reached the start time of the next line
         if (time >= nextLineTime) {
             int i = currentIndex;
@@ -315,6 +475,8 @@
         lines.clear();
         currentIndex = 0;
         nextLineTime = 0;
+        dragging = false;
+        dragOffset = 0;
         cancelAnimation();
         postInvalidate();
     }
@@ -376,8 +538,23 @@
         try {
             // The offset starts one line height plus spacing down and slides to 0. Duration scales
             // with wrapped rows: 1000ms and a line laid out over 3 rows gives 3000ms.
-            scrollAnimator = ValueAnimator.ofFloat(lines.get(line).getTextHeight() + lineSpacing, 0);
-            scrollAnimator.setDuration(scrollDuration * lines.get(line).getLayout().getLineCount());
+            animateOffset(lines.get(line).getTextHeight() + lineSpacing,
+                    scrollDuration * lines.get(line).getLayout().getLineCount());
+        } catch (Exception e) {
+            
+        }
+    }
+
+    /**
+     * animate the scroll offset from the given value down to zero
+     * @param from
+     * @param duration
+     */
+    private void animateOffset(float from, long duration) {
+        cancelAnimation();
+        try {
+            scrollAnimator = ValueAnimator.ofFloat(from, 0);
+            scrollAnimator.setDuration(duration);
             scrollAnimator.setInterpolator(new LinearInterpolator());
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
